The challenge list fixes its idea of "today" at the moment it is created. If the screen stays open past midnight, rows keep showing yesterday's check state and yesterday's remaining days, and a challenge checked yesterday cannot be checked for the new day until the list is rebuilt. Make an open list move to the new day by itself when the date changes, including after a manual clock or time zone change, and catch up when it comes back on screen. Which challenges the list contains need not change, and nothing should keep running once the list is gone.

The adapter takes its day from `Utils.getClearCalendar()` in a property initialiser and never asks again. According to the comment on that property, its year and day-of-year key the check lookup, and its time in millis becomes `date`, which is what `getLeftDays` receives. Both values therefore belong to the day on which the adapter was created. The header comment says so openly: a long-lived adapter keeps checking that same day.

For a daily habit screen this is a functional gap and not only a stale label. When a row has a stored check, the bind code sets the check button's click listener to null, shows the selected image and strikes the name through. That is right for the rest of the same day. After midnight, however, the row is still looked up under the old day, so the user sees a finished challenge and has no button that works.

Take an adapter built on 10 March 2025, which is day 69 of that year, with a challenge that was checked on that day. At 00:05 on 11 March, any rebind still asks for year 2025 and day 69, finds the check and clears the listener. With the new code, the calendar moves to day 70 and the rows are bound again. The lookup then uses day 70 and finds nothing until the user checks the challenge, so the row goes back to its unchecked state. `date` moves with the calendar, so the remaining-days count probably drops by one as well.

The simplest alternative is to call `Utils.getClearCalendar()` inside every bind. That does not solve the problem, because nothing triggers a bind at midnight. It could even make things worse: a row scrolled into view after midnight would use the new day while its neighbours still showed the old one. The day should stay one shared value for the whole list, and it should change in one step together with a full rebind.

Another option is a public refresh method that the fragments call when they resume. A list that simply stays open over midnight never resumes, so that would miss the main case. It would also make every owner remember the call. The active, planned and completed fragments each build this adapter with a type, a list and a trailing lambda, and that constructor can stay exactly as it is if the adapter looks after its own day.

So I let the adapter listen for the system's own signals. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that the user or the network alters. All three are broadcasts that only the system may send, so registering for them at run time needs no permission and no export flag. They arrive on the main thread, where it is safe to change the adapter's fields and notify the list.

The harder question is when to register and unregister. `onDetachedFromRecyclerView` looks like the natural counterpart to `onAttachedToRecyclerView`, but RecyclerView calls it only when the adapter is replaced or cleared, not when the view itself is destroyed. A fragment that drops its view without clearing the adapter would then leave a registered receiver holding on to the activity. I therefore tie registration to the window: a `View.OnAttachStateChangeListener` starts watching when the list is attached and stops when it is detached.

The adapter callbacks are still needed to add and remove that listener. They also handle an adapter that is set on a list already in a window, or taken off one, because the window listener does not fire in those cases. If `isAttachedToWindow` is true in `onAttachedToRecyclerView`, watching starts at once. In `onDetachedFromRecyclerView`, the listener is removed and watching stops whatever the window state is.

These paths can overlap, and unregistering a receiver that is not registered throws `IllegalArgumentException`. To avoid that, I keep the registering context in `watchedContext`. A non-null value means the receiver is registered, so a second start returns early, and a second stop finds null and does nothing. Keeping the context also ensures that unregistering goes through the same one that registered. One context is enough here, since each fragment puts a fresh adapter on its own list. An adapter shared by several lists would need more bookkeeping, and I see no use for that.

A list that is off screen receives no broadcasts, for example while its fragment's view sits detached in a pager. For that reason `startWatching` calls `refreshDay` directly after registering. If the date has changed in the meantime, the list catches up as it returns. Registering first and checking second also means that a change between the two steps cannot be lost.

`refreshDay` compares year and day-of-year rather than millis. Those two fields are what the lookup uses, so they decide whether the rows are stale, and the comparison does not depend on how `getClearCalendar` treats the time of day. The year has to be included: going from day 366 of 2024 to day 1 of 2025 would be noticed by the day alone, but day 69 of 2025 and day 69 of 2026 would look equal. When both fields match, it returns without touching anything, so the first attach on the creation day causes no extra rebind. A zone change within the same calendar day also leaves `date` as it was, which I accept, because the day being shown is still correct.

When the day does differ, every challenge row is affected, since each one is looked up by day. `notifyDataSetChanged` is the honest notification here, and rebinding the divider rows costs next to nothing. `calendar` has to become a `var`, but I give it a private setter so that other code can still read it and cannot assign it. `date` was already a public `var` and keeps its declaration. The comments that describe a fixed creation day need correcting, and the note on clearing the click listener should say that the next day decides afresh.

The adapter still shows the list it was given. A planned challenge that starts today, or an active one that ends, probably belongs in another tab after midnight, but choosing list members is the fragments' work and deserves its own change. The `checkCount` in each model is not touched either, because a new day on its own adds no check.

A test should attach the adapter to a list with a challenge checked on the first day, move the clock past midnight and deliver the date broadcast, then assert that the row is unchecked and that a tap works. A second case should change the date while the list is detached and attach it again. A third should detach the view without clearing the adapter, then clear it, and assert that no receiver remains and nothing throws. A broadcast on the same day should cause no data-set notification.

@@ -3,11 +3,16 @@
  * name, category colour, progress, today's check state read from the database, and a horizontal
  * row of stat chips picked by `type`. Divider rows only take their height from the model. In type
  * 0 the check button calls Utils.checkChallenge, and its callback bumps checkCount and rebinds the
- * row. "Today" is the calendar taken once at construction, so a long-lived adapter keeps checking
- * that same day.
+ * row. "Today" is a calendar taken at construction and replaced when the system date changes. The
+ * adapter listens for that change only while its list is attached to a window, and catches up on a
+ * missed change when the list is attached again.
  */
 package tech.mibevan.habit.challenge
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,14 +40,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shared by every bind: its year and day-of-year key the check lookup, and its time in millis
-     * becomes `date`.
-     */
-    val calendar = Utils.getClearCalendar()
+     * becomes `date`. refreshDay replaces it when the date has changed.
+     */
+    var calendar = Utils.getClearCalendar()
+        private set
     var date: Long = 0L
 
     /**
-     * `date` is what getLeftDays receives, so remaining days are counted from the adapter's
-     * creation day.
+     * The context dayReceiver is registered with, or null while it is not registered.
+     */
+    private var watchedContext: Context? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
+    /**
+     * RecyclerView does not detach its adapter when the view is destroyed, so the receiver follows
+     * the window state of the list instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * `date` is what getLeftDays receives, so remaining days are counted from the day held in
+     * `calendar`.
      */
     init {
         date = calendar.time.time
@@ -111,7 +142,8 @@
                 } else {
                     holder.binding.itemCheck.visibility = View.VISIBLE
                     // Recycled holders may carry the click listener of an earlier unchecked row;
-                    // clearing it stops a second check on an already checked item.
+                    // clearing it stops a second check on the same day. After a date change
+                    // refreshDay rebinds the row, and the new day's state decides again.
                     holder.binding.itemCheck.setOnClickListener(null)
                     holder.binding.itemCheck.setImageResource(R.drawable.habit_view_select)
                     Utils.showStrikeThrough(holder.binding.itemName, true)
@@ -192,6 +224,22 @@
     }
 
     /**
+     * Moves the adapter to the current day and rebinds all rows, since each challenge is looked up
+     * by day. Does nothing while the day is still the one held in `calendar`.
+     */
+    private fun refreshDay() {
+        val today = Utils.getClearCalendar()
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        calendar = today
+        date = today.time.time
+        notifyDataSetChanged()
+    }
+
+    /**
      * View type 1 is used only for Challenge; everything else, Divider or not, gets type 0 and a
      * divider holder.
      */
@@ -220,6 +268,40 @@
         return this.list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(context: Context) {
+        if (watchedContext != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayReceiver, filter)
+        watchedContext = context
+        // The date may have changed while nothing was registered.
+        refreshDay()
+    }
+
+    private fun stopWatching() {
+        watchedContext?.unregisterReceiver(dayReceiver)
+        watchedContext = null
+    }
+
     class ViewHolder(var binding: ItemChallengeBinding) : RecyclerView.ViewHolder(
         binding.root
     )
